The conversions between time and byte position in the table-backed seeker each carry their own copy of the rules for reading the table. Both work out the entry after the last one for themselves, and both use 256 as a pretend table index as well as the scaled offset for the end of the data, which is easy to misread. A correction to one direction can easily miss the other. The two directions should share one statement of how a table position maps to an offset. Every seek position and time returned today must stay exactly the same.

The two conversions here are inverses of each other, so they depend on the same facts about the table: one entry per percent of the duration, each entry a byte offset scaled to 0..256, and the end of the data standing in for the entry that would follow index 99. Today those facts are written out twice, once in the time-to-position direction and once in `getTimeUs`, and nothing ties the copies together.

The awkward part is `nextTableIndex`. In both places it is set to 256 when `prevTableIndex` is 99, and then compared with 256 to decide whether to read the array or use 256 as the offset. So the same number is first a marker in a variable called an index, then an offset. A reader has to notice that 256 is never used to index the array. The natural next index after 99 is 100, and the special case belongs to the lookup, not to the index arithmetic.

I therefore want one private lookup that takes a table index from 0 to 100 and returns its scaled offset, giving the end offset for 100 and the array entry otherwise. Both directions then ask for `prevTableIndex` and `prevTableIndex + 1` with no marker value. The two numbers it needs get names, `TABLE_ENTRY_COUNT` and `END_SCALED_OFFSET`, and the latter also replaces the bare 256 in the scaling to and from bytes. The time belonging to an index is computed twice inside `getTimeUs` with the same formula, so that gets a small helper as well.

I considered going further and sharing the interpolation itself, since both directions interpolate linearly. They differ in ways that matter, though. The time-to-position direction works in doubles and rounds only after scaling to bytes, while `getTimeUs` rounds the interpolated part and adds it to a whole `prevTimeUs`. It also has to guard against two equal neighbouring offsets. A common function would need to hide those differences or shift the rounding, and the results have to stay identical. Storing a 101st entry in the array is another option, but `tableOfContents` is a public field, so changing its contents could be noticed elsewhere.

Take a duration of 10_000_000, a data size of 1000, a last table entry of 250 and a requested time of 9_950_000. `offsetPercent` is 99.5, so `prevTableIndex` is 99. The present lines set `nextTableIndex` to 256 and turn that into a next offset of 256; the new lines ask for index 100 and get 256 too. Either way `scaledOffset` is 253 and the rounded byte offset is 988, before it is constrained to lie between `headerSize` and 999.

Going back from an `inputPosition` of 988 with the same table, `scaledOffset` is 252.928 and the search settles on index 99, provided no earlier entry breaks the ascending order. The surrounding times are 9_900_000 and 10_000_000, the surrounding offsets 250 and 256, and the fraction is 0.488, which gives 9_948_800. The new lines feed the same four numbers into the same formula. Multiplying by the constant cast to double is the same arithmetic as multiplying by `256d`.

The range check in the time-to-position direction can also read more plainly. It currently uses negated comparisons for the middle case, then tests the upper end again, and relies on an initial 0 for the lower end. Three branches in the order start, end, in between say the same thing. The order matters for one odd input: if `timeUs` and `durationUs` are both zero, `offsetPercent` is NaN. The present negated conditions let NaN into the interpolation, where the result stays NaN and `Math.round` yields 0. With the interpolation in the final `else`, NaN still lands there and still ends as 0.

Equal neighbouring entries keep their treatment: when the two scaled offsets match, the fraction is 0. The comment explaining that currently sits above the lookup of the next offset, so I move it to the fraction it describes. The null check used by the time-to-position direction moves into the lookup, and `getTimeUs` keeps its own because it also hands the array to the search.

The lookup assumes a table with 100 entries, which is what the one-per-percent comment and the existing test for index 99 already imply. For a longer array, index 100 would now mean the end of the data instead of a stored entry, but such a table has no sensible meaning under the percentage scheme. Code that builds the table probably always supplies 100 entries; that is worth a quick check.

Tests should pin both directions at the last entry, using the numbers above, plus an ordinary index in the middle. They should also cover a time of zero, a time equal to the duration, a pair of equal neighbouring entries in `getTimeUs`, and the zero-duration case, since that one depends on branch order. All of these should give the same values before and after, because the aim is only to state the table rules once.

@@ -11,6 +11,12 @@
  * {@link Mp3Extractor.Seeker} implementation backed by an optional table of contents.
  */
 public final class XingSeekMap implements Mp3Extractor.Seeker {
+
+  /** The number of entries in the table of contents, one per percent of the duration. */
+  private static final int TABLE_ENTRY_COUNT = 100;
+
+  /** The scaled offset that stands for the end of the data. */
+  private static final int END_SCALED_OFFSET = 256;
 
   public final long dataSize;
   public final long durationUs;
@@ -66,23 +72,22 @@
     // Table entries are byte offsets scaled to 0..256, one per percent. For example, timeUs
     // 2_500_000 of durationUs 10_000_000 gives 25%, so index 25 is used.
     double offsetPercent = (timeUs * 100d) / durationUs;
-    double scaledOffset = 0;
-    if (!(offsetPercent <= 0) && !(offsetPercent >= 100)) {
+    double scaledOffset;
+    if (offsetPercent <= 0) {
+      scaledOffset = 0;
+    } else if (offsetPercent >= 100) {
+      scaledOffset = END_SCALED_OFFSET;
+    } else {
       int prevTableIndex = (int) offsetPercent;
-      Objects.requireNonNull(tableOfContents);
-      // Index 99 has no following entry, so the end of the data, 256, is used instead.
-      int nextTableIndex = prevTableIndex == 99 ? 256 : prevTableIndex + 1;
-      double prevScaledOffset = tableOfContents[prevTableIndex];
-      double nextScaledOffset = nextTableIndex == 256 ? 256 : tableOfContents[nextTableIndex];
+      double prevScaledOffset = getScaledOffsetForTableIndex(prevTableIndex);
+      double nextScaledOffset = getScaledOffsetForTableIndex(prevTableIndex + 1);
       // Linearly interpolate between the two scaled offsets in the table.
       scaledOffset =
               prevScaledOffset + (offsetPercent - prevTableIndex) * (nextScaledOffset - prevScaledOffset);
-    } else if (offsetPercent >= 100) {
-      scaledOffset = 256;
     }
 
     // Example: scaledOffset 64 with dataSize 1000 gives byte offset 250.
-    long positionOffset = Math.round((scaledOffset / 256) * dataSize);
+    long positionOffset = Math.round((scaledOffset / END_SCALED_OFFSET) * dataSize);
 
     // Ensure returned positions skip the frame header.
     positionOffset = Util.constrainValue(positionOffset, headerSize, dataSize - 1);
@@ -103,20 +108,15 @@
     Objects.requireNonNull(tableOfContents);
     // This is the inverse mapping. binarySearchFloor picks the last table entry not above the
     // scaled offset.
-    double scaledOffset = (inputPosition * 256d) / dataSize;
+    double scaledOffset = (inputPosition * (double) END_SCALED_OFFSET) / dataSize;
     int prevTableIndex =
             Util.binarySearchFloor(tableOfContents, (long) scaledOffset, true, true);
-    // Neighbouring entries are whole percentages of the duration. For example, index 25 of
-    // 10_000_000 gives 2_500_000.
-    long prevTimeUs = (durationUs * prevTableIndex) / 100;
-
-    long nextTimeUs = (durationUs * (prevTableIndex + 1)) / 100;
-    int nextTableIndex = prevTableIndex == 99 ? 256 : prevTableIndex + 1;
-    long prevScaledOffset = tableOfContents[prevTableIndex];
-    // When both neighbouring entries are equal, the fraction is 0, which avoids a division by
-    // zero.
-    long nextScaledOffset = nextTableIndex == 256 ? 256 : tableOfContents[nextTableIndex];
-    // Linearly interpolate between the two surrounding times.
+    long prevTimeUs = getTimeUsForTableIndex(prevTableIndex);
+    long nextTimeUs = getTimeUsForTableIndex(prevTableIndex + 1);
+    long prevScaledOffset = getScaledOffsetForTableIndex(prevTableIndex);
+    long nextScaledOffset = getScaledOffsetForTableIndex(prevTableIndex + 1);
+    // Linearly interpolate between the two surrounding times. When both scaled offsets are equal,
+    // the fraction is 0, which avoids a division by zero.
     double interpolationFraction =
             prevScaledOffset == nextScaledOffset
                     ? 0
@@ -128,4 +128,25 @@
   public long getDataEndPosition() {
     return endPosition;
   }
+
+  /**
+   * Returns the scaled offset for a table index.
+   *
+   * @param tableIndex The table index, from 0 to {@link #TABLE_ENTRY_COUNT} inclusive. The upper
+   *                   bound has no entry of its own and gives the end of the data.
+   */
+  private long getScaledOffsetForTableIndex(int tableIndex) {
+    Objects.requireNonNull(tableOfContents);
+    return tableIndex == TABLE_ENTRY_COUNT ? END_SCALED_OFFSET : tableOfContents[tableIndex];
+  }
+
+  /**
+   * Returns the time for a table index, which is a whole percentage of the duration. For example,
+   * index 25 of 10_000_000 gives 2_500_000.
+   *
+   * @param tableIndex The table index, from 0 to {@link #TABLE_ENTRY_COUNT} inclusive.
+   */
+  private long getTimeUsForTableIndex(int tableIndex) {
+    return (durationUs * tableIndex) / TABLE_ENTRY_COUNT;
+  }
 }
